The scene collection trigger can only compare the new collection's name with one chosen collection, whole name against whole name. Someone who keeps several related collections, such as "Main", "Main Late" and "Main Guests", needs a separate trigger for each, and a negated trigger still fires when moving between them. Let the user choose, in the trigger's editing row, whether the name has to match exactly or only start with the chosen collection's name. The choice must work with negation, be saved, and show in the trigger's display text. Existing triggers keep their behaviour, text and saved form.

The trigger decides whether to fire with a single kind of test. Once runAction has an event value and a chosen collection, it asks whether fsValue equals getScene().getName(), and the negated branch asks the opposite. So one trigger stands for exactly one collection, or for everything except exactly one collection. Nothing lies between those two.

That is narrow for people who name their collections in families. With Main chosen and negation off, a change to "Main Late" gives 2 today, because the two strings differ. With negation on, the same change gives 1, so a trigger meant for leaving the Main family also fires when the user only moves inside it. The plain case can be worked around with several triggers. The negated case cannot, since each extra negated trigger fires for even more names.

I want a second yes-or-no setting beside negated, which I call prefixMatch. When it is false, the comparison is the present equals. When it is true, the event value only has to start with the chosen name. With Main chosen and the setting on, "Main Late" gives 1 without negation and 2 with it, while "Gaming" gives 2 and 1. "Main" itself starts with "Main", so the chosen collection always belongs to its own family.

I considered letting a trigger hold a list of collections instead. That is more general, but getScene and setScene deal in one ResourceRef, the saved KEY_SCENE_NAME holds one reference, and StateEvaluator asks whether getScene() is non-null together with isNegated(). A list would strain all of these. A prefix rule keeps a single chosen reference and also covers collections that the user creates later under the same naming scheme, which a list would miss.

I also considered folding the new modes into the existing negation flag as some wider comparison value. I decide against it because StateEvaluator reads isNegated() to work out whether to invert a condition. As long as negation remains its own boolean with the same meaning, that caller still compiles and still gets the same answer. What I do need to check is how it evaluates the positive half of the condition: if it compares the collection name itself and does not go through runAction, the prefix choice will probably need to be honoured there as a follow-up.

The comparison goes into one small private method, matchesCollection, and both branches of runAction call it. That way the negated result is always the exact opposite of the plain one, whichever kind of match is chosen. The test that getScene() is not null already stands in front of both branches, so the helper can read the name from scene directly, and its comment says that callers have to ensure this.

One detail differs between the two string methods. equals accepts a null argument and answers false, while startsWith throws on null. A collection reference without a name is unlikely, but today it simply fails to match, and I do not want the new mode to turn that into an exception in the middle of an event. The helper therefore checks the name for null before calling startsWith. Case stays significant in both modes: "main late" does not start with "Main", just as "main" does not equal it.

A plain prefix has a limit that I accept. "Mainstream" also starts with "Main", so it counts as part of the family. Requiring a separator after the prefix would mean guessing whether people use spaces, dashes or brackets, and it would make the rule harder to predict. Anyone who wants the separator to count can choose a base collection whose own name is specific enough.

Saving needs some care. toJson always writes KEY_IS_NOT_EQUAL, but I write KEY_IS_PREFIX only when the setting is on. An existing trigger then produces the same JSON as before, without a new key showing up in everybody's saved data. A trigger with the setting on carries one extra boolean next to the keys it already has.

Because the key is left out when the setting is off, reading it must not follow the rule that a missing key leaves the field alone. If loadJson did that, loading a whole-name trigger into an object that currently has the setting on would leave it on, and the round trip would be wrong. I use optBoolean with false as the fallback, so absence means an exact match. The scene and negation keys retain their present handling, and the method comment has to spell out the difference.

The display text has to tell the modes apart, otherwise two triggers on Main that fire differently would look identical. For an exact match getName2 stays as it is: "Main" or "IS NOT Main". With the new setting it gives "STARTS WITH Main" or "DOES NOT START WITH Main". With no collection chosen, the placeholder simply follows the same wording. getLegacyName, as its comment example shows, is built from the same text, so it should pick this up.

In the editor I add a third picker rather than more entries in the is/is not picker. The row has a fixed label between that picker and the collection, probably worded along the lines of "changed to", so an entry such as "starts with" placed before it would read badly. A picker directly before the collection, offering "exactly" and "a name starting with", reads naturally and maps one picker to one flag. It reuses the style and cell factory of the comparison picker, so it follows the same theme colours.

The new picker gets its items and its current value before its action handler is attached, so building that picker does not write to the trigger at all; only a choice the user makes in it does. Its segment is an outer part of the row like the others, so it needs the same top and bottom margins, and the comment that counts four such segments becomes five. The comments on the fields, on the row and at the head of the file also describe two pickers or two saved fields, and they have to follow.

For tests, I would pin down runAction with Main chosen and the values "Main", "Main Late" and "Gaming" across all four combinations of the two flags, along with a lower-case "main late" that must not match. A round trip through toJson and loadJson should preserve the new setting, JSON without KEY_IS_PREFIX should switch it off even on an object where it was on, and a trigger with the setting off should write no such key. The four forms of getName2 are worth fixing as well, since users read them to tell triggers apart.

@@ -1,10 +1,11 @@
 /*
  * Defines a trigger that fires when the scene collection changes to, or away from, one chosen
- * collection. runAction compares the extra value of a StateChangeEvent with the stored
- * collection's name under the negation flag. toJson and loadJson persist those two fields, and
- * getName2 and getLegacyName turn them into display text. buildEditor builds the editing row,
- * whose two pickers write back into the fields at once through setScene and setNegated, so an edit
- * is saved the next time toJson runs.
+ * collection, or any collection whose name starts with the chosen one's name. runAction compares
+ * the extra value of a StateChangeEvent with the stored collection's name under the negation and
+ * prefix flags. toJson and loadJson persist those three fields, and getName2 and getLegacyName
+ * turn them into display text. buildEditor builds the editing row, whose three pickers write back
+ * into the fields at once through setScene, setNegated and setPrefixMatch, so an edit is saved the
+ * next time toJson runs.
  */
 package app.scene.model.trigger;
 
@@ -46,21 +47,29 @@
     }
 
     /**
-     * Both pickers are recreated on each buildEditor call, so these fields refer to the most
+     * All pickers are recreated on each buildEditor call, so these fields refer to the most
      * recently built editor.
      */
     ComboBox<ResourceRef> collectionCombo;
 
     ComboBox<String> comparisonCombo;
 
+    ComboBox<String> matchCombo;
+
     /**
      * The chosen collection; null until setScene, loadJson or the collection picker sets it.
      */
     private ResourceRef scene = null;
     /**
-     * When true, the trigger matches every collection except the chosen one.
+     * When true, the trigger matches every collection except those that would match without it:
+     * the chosen one or, with prefixMatch, all whose names start with its name.
      */
     private boolean negated = false;
+    /**
+     * When true, a collection counts as the chosen one if its name merely starts with the chosen
+     * collection's name; when false, the whole name has to be the same.
+     */
+    private boolean prefixMatch = false;
 
     public SceneCollectionTrigger() {
         super();
@@ -78,7 +87,8 @@
     /**
      * Returns 1 when the event matches and 2 in every other case: a config that is not a
      * StateChangeEvent, another state name, a null extra value or no collection set. The state
-     * name is compared ignoring case, the collection name exactly. Example: with collection Main
+     * name is compared ignoring case, the collection name by matchesCollection, whole or as a
+     * prefix and always with its case. Example: with collection Main
      * and negated true, an extra value of Gaming gives 1 and Main gives 2; with negated false the
      * results swap.
      */
@@ -91,16 +101,16 @@
             String fsValue = stateChange.getExtra();
 
             if (stateChange != null && fsName.equalsIgnoreCase("STATE_ID_ON_SLOBS_SCENE_COLLECTION_CHANGED") && fsValue != null && getScene() != null) {
-                // Negated and plain branches both call getScene().getName(); a trigger with no
-                // collection chosen is skipped by the test above.
+                // Negated and plain branches both call matchesCollection, which needs a scene; a
+                // trigger with no collection chosen is skipped by the test above.
                 if (isNegated()) {
                     //if not scene
-                    if (!fsValue.equals(getScene().getName())) {
+                    if (!matchesCollection(fsValue)) {
                         return 1;
                     }
                 } else {
                     //standard on scene
-                    if (fsValue.equals(getScene().getName())) {
+                    if (matchesCollection(fsValue)) {
                         return 1;
                     }
                 }
@@ -127,14 +137,17 @@
         // parses it back the same way; the key is left out while no scene is set.
         if (scene != null) obj.put("KEY_SCENE_NAME", scene.toJson().toString());
         obj.put("KEY_IS_NOT_EQUAL", negated);
+        // Written only when set, so triggers that compare the whole name keep their saved form.
+        if (prefixMatch) obj.put("KEY_IS_PREFIX", true);
 
         return obj;
     }
 
     /**
-     * Reads only the keys present, so a missing key leaves that field at its current value (null
-     * and false on a new object). KEY_SCENE_NAME must hold a string containing JSON text, the form
-     * toJson writes, or org.json throws JSONException.
+     * Reads the scene and the negation only when their keys are present, so a missing key leaves
+     * that field at its current value (null and false on a new object). A missing KEY_IS_PREFIX
+     * means false, because toJson leaves it out in that case. KEY_SCENE_NAME must hold a string
+     * containing JSON text, the form toJson writes, or org.json throws JSONException.
      */
     @Override
     public void loadJson(String jsonString) {
@@ -146,6 +159,7 @@
         if (obj.has("KEY_IS_NOT_EQUAL")) {
             negated = obj.getBoolean("KEY_IS_NOT_EQUAL");
         }
+        prefixMatch = obj.optBoolean("KEY_IS_PREFIX", false);
     }
 
     /**
@@ -164,13 +178,18 @@
 
     /**
      * Falls back to a placeholder when no collection is set, then adds the IS NOT prefix when
-     * negated; no collection with negated true gives "IS NOT -Unknown-Scene-Collection-".
+     * negated; no collection with negated true gives "IS NOT -Unknown-Scene-Collection-". With
+     * prefixMatch the text starts with STARTS WITH or, when negated, DOES NOT START WITH instead.
      */
     @Override
     public String getName2() {
         String name = "-Unknown-Scene-Collection-";
         if (scene != null) name = scene.getName();
-        if (negated) name = "IS NOT " + name;
+        if (prefixMatch) {
+            name = (negated ? "DOES NOT START WITH " : "STARTS WITH ") + name;
+        } else if (negated) {
+            name = "IS NOT " + name;
+        }
 
         return name;
     }
@@ -220,14 +239,37 @@
         this.negated = negated;
     }
 
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+    }
+
+    /**
+     * Tells whether the given collection name counts as the chosen collection, before negation.
+     * Callers must make sure that a scene is set. Example: with collection Main, the name Main Late
+     * matches only when prefixMatch is true, and Main matches either way.
+     */
+    private boolean matchesCollection(String collectionName) {
+        String chosen = scene.getName();
+        if (prefixMatch) {
+            // startsWith throws on null where equals just answers false.
+            return chosen != null && collectionName.startsWith(chosen);
+        }
+
+        return collectionName.equals(chosen);
+    }
+
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         return buildEditor(w, marginTop, marginBottom, r, extra);
     }
 
     /**
-     * Builds a row of prefix label, is/is-not picker, fixed label and collection picker; only
-     * marginTop and marginBottom are used, as top and bottom margins.
+     * Builds a row of prefix label, is/is-not picker, fixed label, exact/prefix picker and
+     * collection picker; only marginTop and marginBottom are used, as top and bottom margins.
      */
     public HBox buildEditor(int w, int marginTop, int marginBottom, int r, int extra) {
         // Theme colours as strings for the inline CSS below: hexFg fills the row's segments, hexBg
@@ -340,10 +382,35 @@
         collectionCombo.getItems().addAll(StreamlabsController.getInstance().getCollections());
 
         scenePane.getChildren().add(collectionCombo);
+
+        // The exact/prefix picker stands just before the collection picker and looks like the
+        // is/is-not picker.
+        String exactChoice = "exactly";
+        String prefixChoice = "a name starting with";
+
+        StackPane matchPane = new StackPane();
+        matchPane.setStyle(comparisonPane.getStyle());
+        matchCombo = new ComboBox<String>();
+        matchCombo.setStyle(comparisonCombo.getStyle());
+        matchCombo.setCellFactory(comparisonCombo.getCellFactory());
+        matchCombo.getItems().add(exactChoice);
+        matchCombo.getItems().add(prefixChoice);
+        // Set before the handler is registered, so only a choice by the user changes the trigger.
+        matchCombo.setValue(prefixMatch ? prefixChoice : exactChoice);
+        matchCombo.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                setPrefixMatch(prefixChoice.equals(matchCombo.getValue()));
+            }
+        });
+
+        matchPane.getChildren().add(matchCombo);
+        content.getChildren().add(matchPane);
         content.getChildren().add(scenePane);
 
-        // Only the four outer segments get the vertical margins; the pickers inside the StackPanes
+        // Only the five outer segments get the vertical margins; the pickers inside the StackPanes
         // keep their padding.
+        HBox.setMargin(matchPane, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(action, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(scenePane, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(comparisonPane, new Insets(marginTop, 0, marginBottom, 0));
